The icon button drawn by kind 2 is always 30 units. Screens that want a smaller or larger icon button cannot reuse this adapter. Callers should be able to choose the button size, and existing callers should keep getting 30 units.

Kind 2 wraps the stored action in an icon button. Its modifier comes from `SizeModifiers.size(ComposeSpacing.EMPTY, 30.0F)`, and the comment next to it says that only the action and the 30-unit size vary with the instance. In fact the size is a literal. It cannot vary, and any screen that needs a different icon button has to write its own wrapper. Kinds 0 and 1 and the measure-policy branch have no size of their own, so the gap only affects kind 2.

I want to keep the existing two-argument constructor exactly as it is for current callers. It will delegate to a new three-argument constructor and pass a public `DEFAULT_ICON_SIZE` of 30.0F. The size is stored in a final `iconSize` field next to `kind` and `action`, and the kind 2 branch reads that field instead of the literal. The other option is a separate kind byte for each size. That would grow the switch for every size a screen asks for, while one float field keeps the switch unchanged. The field is ignored for the other kinds, and a short comment on it says so.

The new constructor rejects a size that is not strictly positive. It uses `!(iconSize > 0.0F)`, so a NaN is also rejected with an `IllegalArgumentException` when the object is built, rather than reaching the size modifier later during composition. The class header comment and the comment inside kind 2 both mention a fixed 30-unit size, and I will correct them.

With the old constructor, kind 2 still builds `SizeModifiers.size(ComposeSpacing.EMPTY, 30.0F)`, which is the same as today. With `new ComposableLambda3(action, (byte) 2, 24.0F)` it builds the modifier with 24.0F. Passing 0.0F or Float.NaN throws when the object is constructed. A test should check three things: the default constructor stores 30.0F, an explicit size is stored unchanged, and zero, negative and NaN sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored zero-argument action to four three-argument compose callbacks, chosen by the
  * kind byte. Kinds 0 to 2 each draw one UI element around the action: a clickable list item,
- * onboarding page content, or a 30-unit icon button. Each of them runs only when the composer
+ * onboarding page content, or an icon button (30 units unless another size is given). Each of
+ * them runs only when the composer
  * agrees, and otherwise skips to the group end. The default kind is a measure policy instead: the
  * action supplies a height, and the child is measured and laid out under it.
  */
@@ -10,12 +11,24 @@
 import com.velmelio.booming.ui.screen.onboard.OnboardingComposables;
 
 public final class ComposableLambda3 implements ComposeFunction3 {
+    public static final float DEFAULT_ICON_SIZE = 30.0F;
+
     public final byte kind;
     public final ComposeFunction0 action;
+    // Only read by kind 2, where it sets the icon button size.
+    public final float iconSize;
 
     public ComposableLambda3(ComposeFunction0 composeFunction0, byte b) {
+        this(composeFunction0, b, DEFAULT_ICON_SIZE);
+    }
+
+    public ComposableLambda3(ComposeFunction0 composeFunction0, byte b, float iconSize) {
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = b;
         this.action = composeFunction0;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -72,8 +85,8 @@
                 }
                 ComposeScopeImpl composer2 = (ComposeScopeImpl) composeScope3;
                 if (composer2.shouldExecute(intValue & 1, b != 0)) {
-                    UiModifier modifier = SizeModifiers.size(ComposeSpacing.EMPTY, 30.0F);
-                    // The icon content is fixed; only the action and the 30-unit size vary with
+                    UiModifier modifier = SizeModifiers.size(ComposeSpacing.EMPTY, this.iconSize);
+                    // The icon content is fixed; only the action and the icon size vary with
                     // this instance.
                     androidx.compose.runtime.internal.a icon = IconLambdas.iconContent;
                     IconButtons.iconButton(this.action, modifier, false, null, null, icon, composer2, 1572912, 60);
